The table footer can get stuck showing LOADING. This happens when more items are requested before any paging data exists, and when a page request comes back without a response. An early request should leave the footer untouched. A request that gets no response should end in the failed state, so the user can try again instead of watching a spinner that never finishes.

`onLoadMore` sets `footerState` to `EdgeState.LOADING` and then launches a coroutine whose whole body sits inside two nested safe calls: one on `pagingLiveData.value` and one on the result of `nextPage()`. If either is null, the block is skipped without an exception, so neither the `SUCCESS` update nor the `FAILED` update in the `catch` runs. The last state the footer receives is `LOADING`, and nothing in this call corrects it. `ProjectTableFragment` calls `viewModel.onLoadMore()`, and the paging object is probably assigned asynchronously, so a call that arrives too early is plausible.

The two null cases mean different things, so I treat them differently. Without a paging object there is no page to request, and a failed footer would blame a request that was never made. Returning at the top, before the footer is touched, is the honest result there. A null from `nextPage()` comes after a real attempt and after `LOADING` has been shown, so it needs a final state. I choose `FAILED` because the `catch` already uses it for a page that did not arrive, and its comment says a tap on that row loads the page again. `NO_MORE` would claim that the list has ended, which a missing response does not prove. I still have to check in `PagingLiveData` that null does not also stand for something harmless, such as a request already in progress.

A shorter option is to append an elvis branch to the inner `let` that reports `FAILED`. That is unsafe, because the value of that `let` is whatever `pipe.compareTo` returns, and a null from it would mark a good page as failed. Storing the response in a local and testing it explicitly avoids this, and it also removes the nested `it` names. The handling of a response that does arrive keeps its order: `SUCCESS` first, then `pageCount` from `page_count`, then `NO_MORE` if `value` is an empty array.

Take a call made while `pagingLiveData.value` is null. Today `currentPageIndex` falls back to 0, the footer goes to `LOADING`, the coroutine does nothing, and the footer stays there. With the early return, no footer event is sent at all. Now take a paging object whose `nextPage()` returns null. Today the only footer update is `LOADING`; afterwards the sequence is `LOADING`, then `FAILED`. A response with an empty `value` array still gives `LOADING`, `SUCCESS`, `NO_MORE`.

Tests should pin down those three sequences, and also that an exception from `nextPage()` still ends in `FAILED`. For the null response, it is worth asserting that `pageCount` is not written, since there is nothing to read it from. The early return needs one more case: once a paging object has been assigned, the next call to `onLoadMore` must load normally, so an early call leaves nothing behind that blocks later ones.

@@ -102,6 +102,10 @@
         }
 
     fun onLoadMore() {
+        // Without a paging object there is no page to request, so the footer is left untouched.
+        if (pagingLiveData.value == null) {
+            return
+        }
         //非首页且下一页已超出总页数时，提示没有更多了
         val currentPageIndex = pagingLiveData.value?.currentPageIndex ?: 0
         // The first page always loads. For example, index 2 with pageCount 3 gives 3 >= 3, so
@@ -113,21 +117,23 @@
         footerState.update(EdgeState.LOADING)
         authScope.launch {
             try {
-                pagingLiveData.value?.let {
-                    it.nextPage()?.let {
-                        footerState.update(EdgeState.SUCCESS)
-                        val pipe = Parser(ParserData(JsonDsl(), it.data))
-                        // Refreshes the bound used by the end check above from the response's
-                        // page_count field.
-                        pageCount.value = pipe.operation.directReturn("page_count", Int::class)
-                        pipe.compareTo("value") {
-                            // An empty value array also ends paging, even when page_count has not
-                            // been reached.
-                            if (it is JSONArray && it.length() == 0) {
-                                //返回空列表说明没有更多了
-                                footerState.update(EdgeState.NO_MORE)
-                            }
-                        }
+                val response = pagingLiveData.value?.nextPage()
+                if (response == null) {
+                    // No page arrived, so the footer must not stay in LOADING.
+                    footerState.update(EdgeState.FAILED)
+                    return@launch
+                }
+                footerState.update(EdgeState.SUCCESS)
+                val pipe = Parser(ParserData(JsonDsl(), response.data))
+                // Refreshes the bound used by the end check above from the response's
+                // page_count field.
+                pageCount.value = pipe.operation.directReturn("page_count", Int::class)
+                pipe.compareTo("value") {
+                    // An empty value array also ends paging, even when page_count has not
+                    // been reached.
+                    if (it is JSONArray && it.length() == 0) {
+                        //返回空列表说明没有更多了
+                        footerState.update(EdgeState.NO_MORE)
                     }
                 }
             } catch (e: Exception) {
